A comment author's gender is carried as a raw int. Whatever number the field holds, or whatever number sits in an incoming Parcel, passes through unchecked, and the code itself notes that there is no range check. A corrupt row, a bad server value or a malformed Parcel can therefore hand screens a gender the app cannot interpret. The model should define which gender values are valid: unknown, male and female. Any other value should become "unknown" whenever a comment crosses a Parcel boundary, and callers should have a way to apply the same rule when they fill the model themselves.

Today the model stores `userGender` as a bare int and moves it through a Parcel untouched. `writeToParcel` calls `out.writeInt(userGender)`, and the inline comment there admits that gender "travels as a plain int, with no check on its range". `createFromParcel` mirrors it with `m.userGender = in.readInt()`. Nothing in the class says which numbers mean anything, so every reader of the field has to guess, and nothing stops a stray value from reaching them.

The model is filled from several sources. Rows in the videoComment table come from the provider, server responses probably populate the fields directly, and Parcels cross component and sometimes process boundaries. Any of these can produce a number outside the set the UI expects: a column left at some sentinel, a newer server enum value, or a Parcel built by a different version of the app. Downstream code that switches on gender to choose an icon or label then falls into an unplanned branch, or indexes an array with the value.

I want the model to own the definition. I will add three public int constants on the class: GENDER_UNKNOWN = 0, GENDER_MALE = 1 and GENDER_FEMALE = 2. I will also add a static `normalizeGender(int)` that returns its argument if it is one of those three and GENDER_UNKNOWN otherwise. A small `isKnownGender(int)` predicate will sit behind it so that callers who want to tell valid values from invalid ones can do so without repeating the comparison. I choose 0 for unknown because an int field in a fresh `VideoCommentDbModel()` already starts at 0. The no-argument constructor therefore produces "unknown" without any extra code, and that is the honest default for an author we know nothing about.

I apply the rule on both sides of the Parcel. On the write side, `out.writeInt(normalizeGender(userGender))` means the Parcel only ever carries valid values, even if the sender's field holds garbage. On the read side, `m.userGender = normalizeGender(in.readInt())` guards against a Parcel that did not come from this exact `writeToParcel`. That matters because a Parcel can arrive from another process. Normalizing only on read would leave the written bytes dirty. Normalizing only on write would trust every incoming Parcel. Doing both costs at most three comparisons per side.

I considered throwing on an invalid value instead of mapping it. That would turn a cosmetic problem into a crash inside `createFromParcel`, and the caller usually has no way to recover there. The comment itself is still perfectly displayable with an unknown gender, so mapping is the right failure mode. I also considered turning the field private behind a getter. Other code probably reads and writes `userGender` directly, and the field name matches the column name the header promises, so it stays public and keeps its name. Instead I add a `setUserGender(int)` that normalizes, for code that fills the model from a cursor or a response and wants the same rule applied on the way in.

The Parcel layout does not change. Gender is still one int in the seventh position, between `userAvatar` and `videoId`. The order comment above `writeToParcel` stays true, and older readers of the same layout keep working. The table schema is untouched too, and the `USER_GENDER` column name stays "userGender". I only add a javadoc pointing at the constants. The comment beside the write that claims there is no range check becomes false, so I replace it with one that says what now happens. I also add a note at the read explaining why the value is checked a second time.

Two examples show the change. Take a comment whose `userGender` is 7. Today `writeToParcel` writes 7 and `createFromParcel` yields a model with `userGender` 7. With the new lines the Parcel holds 0, and the recreated model has `userGender` 0, which is GENDER_UNKNOWN. The sender's own field still holds 7, because only the written value is normalized. A negative value such as -1 behaves the same way and comes back as 0. For a comment with `userGender` 2, both the old and the new code write 2 and read 2, so valid data passes through unchanged.

One edge case is a Parcel that some other writer filled with 5 at the gender position. The old reader trusts it and the new reader returns 0. Another is a value of exactly 0, 1 or 2, which is never altered. I deliberately test with `==` against each constant rather than a range comparison such as `gender >= 0 && gender <= 2`. That keeps the rule correct if a constant with a non-adjacent number is added later, and it reads as a plain list of allowed values.

A test should round-trip a model through a Parcel with gender values 0, 1, 2, 7 and -1, and assert the results 0, 1, 2, 0 and 0. The other seven fields should come back unchanged in each case, which confirms the order contract is intact. A second test should hand-build a Parcel with writeString, writeLong and writeInt in the documented order, placing an out-of-range int at the gender slot, and check that `CREATOR.createFromParcel` yields GENDER_UNKNOWN. A third test should cover `setUserGender` with a valid and an invalid value, and `isKnownGender` at 0, 2 and 3.

Nothing else in the class needs to change. `describeContents` and `newArray` are unaffected. The header's description of eight fields moving in a fixed order still holds, and the content URI and sort order are untouched.

@@ -15,6 +15,20 @@
 public class VideoCommentDbModel implements Parcelable {
     public static final String TABLE_NAME = "videoComment";
 
+    /**
+     * Gender of a comment's author when it is not known, or when the stored value is not one of
+     * the recognised constants. This is also the value of a freshly constructed model.
+     */
+    public static final int GENDER_UNKNOWN = 0;
+    /**
+     * Gender of a male comment author.
+     */
+    public static final int GENDER_MALE = 1;
+    /**
+     * Gender of a female comment author.
+     */
+    public static final int GENDER_FEMALE = 2;
+
     public final static class Columns {
         public static final Uri URI = Uri.parse("content://com.calsazo.tutor/videoComment");
         public static final String _ID = BaseColumns._ID;
@@ -31,6 +45,9 @@
         public static final String USER_ID = "userId";
         public static final String USER_NAME = "userName";
         public static final String USER_AVATAR = "userAvatar";
+        /**
+         * One of GENDER_UNKNOWN, GENDER_MALE or GENDER_FEMALE; other values are read as unknown.
+         */
         public static final String USER_GENDER = "userGender";
 
         public static final String VIDEO_ID = "videoId";
@@ -48,6 +65,28 @@
     public VideoCommentDbModel() {
     }
 
+    /**
+     * Returns true if the value is one of the recognised gender constants.
+     */
+    public static boolean isKnownGender(int gender) {
+        return gender == GENDER_UNKNOWN || gender == GENDER_MALE || gender == GENDER_FEMALE;
+    }
+
+    /**
+     * Returns the value itself if it is a recognised gender, and GENDER_UNKNOWN otherwise, so a
+     * corrupt or unexpected number never reaches code that expects one of the constants.
+     */
+    public static int normalizeGender(int gender) {
+        return isKnownGender(gender) ? gender : GENDER_UNKNOWN;
+    }
+
+    /**
+     * Sets the author's gender, storing GENDER_UNKNOWN for any value that is not recognised.
+     */
+    public void setUserGender(int gender) {
+        userGender = normalizeGender(gender);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -63,8 +102,10 @@
         out.writeString(userId);
         out.writeString(userName);
         out.writeString(userAvatar);
-        // Gender travels as a plain int, with no check on its range.
-        out.writeInt(userGender);
+        // Gender is written in range: any value other than the known constants goes out as
+        // GENDER_UNKNOWN, so the receiver never sees a number it cannot interpret. The field
+        // itself is left as it is.
+        out.writeInt(normalizeGender(userGender));
         out.writeString(videoId);
     }
 
@@ -79,7 +120,9 @@
             m.userId = in.readString();
             m.userName = in.readString();
             m.userAvatar = in.readString();
-            m.userGender = in.readInt();
+            // The parcel may have been written elsewhere, so the gender is checked again on the
+            // way in rather than trusted.
+            m.userGender = normalizeGender(in.readInt());
             m.videoId = in.readString();
             return m;
         }
